When a favourite is created from a history payment but the favourites list then fails to reload, the whole action ends in an error, although the favourite already exists. Someone who trusts that error may try again and create a duplicate. A failed reload should get one more attempt, and if that fails too, the action should still finish as successful. A failed creation must stay an error.

The function returned by updateFavourites runs once the favourites API has returned the created payment. It puts that payment into the storage, asks for the favourites through createRequest(true).getFavourites(), and maps whatever comes back to the same paymentFavouritable. The list itself is dropped, so the reload only serves to refresh the stored favourites. Yet its error travels on untouched, and the original request is emitted only after the reload. A secondary step can therefore turn a finished creation into a failure, which the base class probably shows to the user as one.

The created payment is already in hand when the reload starts, so it is the natural thing to emit when the reload cannot be completed. I put the recovery around the reload alone. Recovering further out, around the whole chain that creates the favourite, would also swallow a rejected creation, and that has to keep failing. Dropping the reload or firing it off separately would be simpler, but then the request would be emitted without waiting for the refresh, and the stored list would be stale more often than it needs to be.

One repeat is worth having because a stale list is still a small loss and a brief network fault may well be gone on the second try. I build the request inside Observable.defer, so that every attempt calls createRequest(true) again and does not depend on whether the earlier observable can be subscribed to twice. This also brings an exception thrown while the request is being built under the same handling. There is no delay between attempts, which keeps the wait short.

Take a creation that returns payment P. If the reload answers with a list, P is emitted both today and afterwards. If the reload fails once with an IOException and would then work, today the error goes downstream after a single attempt; with the new lines the second attempt refreshes the list and P is emitted. If both attempts fail, P is emitted anyway and the stored favourites are simply not refreshed by this action. The cost is that a reload error, including an expired session, no longer surfaces here; the next call to the server would probably raise it again.

The call to setPayment stays outside the recovery, so an exception from it is still an error. A reload that completes without a value still yields nothing, as now. I assume getFavourites emits once; if it can emit and then fail, P would go out more than once, and that should be checked. The comment at the top needs a sentence on the new outcome. The history details model builds this class through its constructor, which is unaffected. Tests should pin down three cases: first reload fails and second works, both fail, and creation itself fails, with the last one still ending in an error and starting no reload.

@@ -2,7 +2,8 @@
  * Creates a favourite from a history payment and refreshes the stored favourites list. doRequest
  * posts the account name, the amount value as a string and the request to the favourites API.
  * updateFavourites then puts the returned payment into the storage and reloads the favourites
- * before the original request is emitted. The action is offered only for subscribable payments in
+ * before the original request is emitted. A failed reload is tried once more and then ignored, as
+ * the favourite itself exists by then. The action is offered only for subscribable payments in
  * state 1; in states 2 or 3 a denial leaves it visible but disabled, and a storage update to state
  * 3 also sends a view action with view state 4 and action 10.
  */
@@ -79,14 +80,26 @@
     @NonNull
     private Func1<FavouritePayment, Observable<? extends FavouritePayment>> updateFavourites() {
         return paymentFavouritable -> {
-            // The storage payment is replaced first, then the favourites list is reloaded; the
-            // reload's result is dropped and the created payment passed on.
+            // The storage payment is replaced first, then the favourites list is reloaded.
             getPaymentStorage().setPayment(paymentFavouritable);
-            return getPaymentStorage()
-                    .createRequest(true)
-                    .getFavourites()
-                    .map(favourites -> paymentFavouritable);
+            return reloadFavourites(paymentFavouritable);
         };
+    }
+
+    /**
+     * Reloads the stored favourites after a favourite has been created. The reload's result is
+     * dropped and the created payment passed on, even if the reload fails twice.
+     */
+    @NonNull
+    private Observable<FavouritePayment> reloadFavourites(FavouritePayment createdPayment) {
+        // Deferred, so that the second attempt builds a request of its own.
+        return Observable.defer(() -> getPaymentStorage()
+                .createRequest(true)
+                .getFavourites())
+                .retry(1)
+                .map(favourites -> createdPayment)
+                // The favourite is already created, so a stale list must not fail the action.
+                .onErrorReturn(error -> createdPayment);
     }
 
     @Override
